The bill type adapter hides values it does not know. A bill type outside the nine it lists is written with the code -1, and a code it does not recognise is read back as null, so a mismatch looks just like an absent value. Let whoever constructs the adapter ask for strict handling. It should then refuse unlisted bill types on writing and unknown codes on reading, with errors that say which value was refused and, for reading, where in the document. A genuine JSON null must still read as null. Adapters constructed as today must behave exactly as they do now.

The adapter has a quiet escape route in each direction. In write, the chain of comparisons ends in -1, and that number goes to IntWriter like any real code. In read, a code that fails every test, down to the last one against 491, ends in a plain return null. Neither path leaves any trace that something went wrong.

The reading side is the more troublesome one. A null from read can mean that the document held no bill type, or that it held one this adapter has no constant for. The code that receives the null cannot tell these apart, because the distinction is already lost here. Only the adapter knows that a code arrived and matched nothing, so the signal has to be raised inside it.

Being lenient is still a reasonable default. A client that meets a newer bill type may well prefer a null field to a failed parse, and ModelTypeAdapterFactory constructs this adapter with three arguments today. I therefore keep that constructor and have it delegate with strictness off, and I add a four-argument one that takes the choice. The factory line compiles as it stands and gets the lenient behaviour it gets now.

I consider letting the caller supply a fallback constant instead of raising an error. That would only swap one silent answer for another, and a made-up bill type is worse than null when payments are involved. I also want one switch for both directions: an adapter that rejects unknown codes on input but still emits -1 would produce the very data it refuses to accept.

On the writing side I hold the result of the comparison chain in a local and check it before IntWriter is called. CREDIT_CARD gives 172 and goes through in either mode. An object that is none of the nine gives -1: the lenient adapter passes that on as before, while the strict one throws an IllegalArgumentException naming the object, and IntWriter never sees the value. Testing for -1 is safe because none of the nine constants maps to it. The null check at the top of write stays ahead of all this, so a null bill type still becomes a JSON null in both modes.

That last point forces a matching step in read. Today the next token goes straight to IntFieldReader, with no look at whether it is a JSON null. In lenient mode that is harmless as long as the reader answers a null token with an unmatched code, which it probably does. In strict mode the same unmatched code would turn a legitimate null into an error, and the adapter would reject its own output. So the strict path peeks first, consumes a JSON null and returns null. The lenient path makes no extra call on the JsonReader, which keeps its handling of null tokens exactly as it is.

For a refused code I throw Gson's JsonParseException, the type that callers of a Gson parse already have reason to expect for bad input. The number alone may say little, since IntFieldReader probably reports anything unrecognised as -1, so the message carries the JSON path too. I take the path before the token is consumed, because inside an array the index moves on once the element is read. For a document whose billType member yields -1, the lenient adapter returns null, and the strict one reports code -1 at path $.billType. A code of 491 returns UBL_BILL in both modes.

The comments need care as well. The one at the top of the file should mention both behaviours, the one about the missing peek now holds for the lenient path only, and the one about unmatched codes returning null is no longer the whole story. While rewording that last one I keep only its 202 example, since the example for 398 names a constant the chain does not return for that code.

Tests should pin the lenient adapter first: the three-argument constructor still hands -1 to IntWriter for an unlisted object and still returns null for an unmatched code. Then, for the strict adapter, all nine constants should write the same codes as before, an unlisted object should throw without IntWriter being called, and an unmatched code should throw with the path in the message. A JSON null should come back as null and leave the reader at the following token. A case with a bad element in the middle of an array is worth having, as it fixes the reported index.

@@ -1,13 +1,16 @@
 /*
  * Converts BillType constants to and from integer codes rather than JSON objects. write turns each
  * listed constant into a fixed code and hands it to IntWriter. read takes a code from
- * IntFieldReader and returns the constant chosen for it.
+ * IntFieldReader and returns the constant chosen for it. By default an unlisted value is written as
+ * -1 and an unmatched code is read as null; a strict adapter throws in both cases instead.
  */
 package app.reflect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.veldarex.shared.utils.schedulepayment.BillType;
 
@@ -17,11 +20,19 @@
   private Gson gson;
   private IntFieldReader intFieldReader;
   private IntWriter intWriter;
+  private boolean strict;
 
   public BillTypeAdapter(Gson gson, IntFieldReader intFieldReader, IntWriter intWriter) {
+    this(gson, intFieldReader, intWriter, false);
+  }
+
+  // With strict set, write rejects values outside the nine listed constants and read rejects codes
+  // that match none of them. A null bill type is accepted both ways.
+  public BillTypeAdapter(Gson gson, IntFieldReader intFieldReader, IntWriter intWriter, boolean strict) {
     this.gson = gson;
     this.intFieldReader = intFieldReader;
     this.intWriter = intWriter;
+    this.strict = strict;
   }
 
   @Override
@@ -32,18 +43,32 @@
       return;
     }
     // Constants are compared by reference with ==, and any value matching none of the nine listed
-    // constants is written as -1; for example, CREDIT_CARD writes 172 and MOBILE_BILL writes 356.
-    this.intWriter.write(jsonWriter, obj == BillType.UBL_BILL ? 642 : obj == BillType.MOBILE_BILL ? 356 : obj == BillType.UTILITY_BILL ? 78 : obj == BillType.CREDIT_CARD ? 172 : obj == BillType.ISP_BILL ? 157 : obj == BillType.DONATION ? 368 : obj == BillType.WIZ_TOP_UP ? 321 : obj == BillType.TELCO_PACKAGES ? 691 : obj == BillType.MOBILE_TOP_UP ? 636 : -1);
+    // constants gets the code -1; for example, CREDIT_CARD writes 172 and MOBILE_BILL writes 356.
+    int code = obj == BillType.UBL_BILL ? 642 : obj == BillType.MOBILE_BILL ? 356 : obj == BillType.UTILITY_BILL ? 78 : obj == BillType.CREDIT_CARD ? 172 : obj == BillType.ISP_BILL ? 157 : obj == BillType.DONATION ? 368 : obj == BillType.WIZ_TOP_UP ? 321 : obj == BillType.TELCO_PACKAGES ? 691 : obj == BillType.MOBILE_TOP_UP ? 636 : -1;
+    // A strict adapter stops here, before IntWriter is given the -1.
+    if (this.strict && code == -1) {
+      throw new IllegalArgumentException("Unsupported bill type: " + obj);
+    }
+    this.intWriter.write(jsonWriter, code);
   }
 
   @Override
   public final Object read(JsonReader jsonReader) throws IOException {
-    // There is no peek for JSON null here, unlike the object adapters; the next token goes
-    // straight to IntFieldReader.
+    String path = null;
+    if (this.strict) {
+      // A JSON null is a valid absent value and must not be mistaken for an unknown code.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      // Taken before the token is consumed, while the path still points at it.
+      path = jsonReader.getPath();
+    }
+    // When not strict there is no peek for JSON null, unlike the object adapters; the next token
+    // goes straight to IntFieldReader.
     int coroutineCreation = this.intFieldReader.read(jsonReader);
-    // Each failed test falls through to the next one. A code matching none of the nine, such as
-    // -1, returns null. For example, 398 passes the first six tests and returns MOBILE_BILL, and
-    // 202 returns MOBILE_TOP_UP at once.
+    // Each failed test falls through to the next one; 202 returns MOBILE_TOP_UP at once. A code
+    // matching none of the nine, such as -1, returns null, or is rejected by a strict adapter.
     if (coroutineCreation != 202) {
       if (coroutineCreation != 260) {
         if (coroutineCreation != 300) {
@@ -53,6 +78,9 @@
                 if (coroutineCreation != 398) {
                   if (coroutineCreation != 437) {
                     if (coroutineCreation != 491) {
+                      if (this.strict) {
+                        throw new JsonParseException("Unknown bill type code " + coroutineCreation + " at path " + path);
+                      }
                       return null;
                     }
                     return BillType.UBL_BILL;
